The loading helpers in the base activity share one dialog, but the timed version does not respect that. Each imitateLoading call posts its own anonymous dismissal that nothing can cancel. An old timer can close the dialog of a real request that showed it later. When timed calls overlap, the first timer cuts the second one short. A timer that is still pending, or a dialog that is still showing, also outlives the activity when the screen is destroyed. The timed loading should always close the dialog it opened, and never one that a later call owns.

Today imitateLoading calls showLoading(loadContent) and then runs (new Handler()).postDelayed with an anonymous Runnable that calls dismissLoading after delayMillis. Nothing keeps a reference to that Handler or that Runnable, so once the call returns the dismissal can no longer be withdrawn. Every other loading helper in the class works on the single mDialog. So the timer ends up closing whatever the shared dialog shows when it fires, not the loading it was scheduled for.

Two timelines show the cause. In the first, a screen calls imitateLoading(600, "到达请求") at t=0, and at t=200 some real work calls showLoading("生成维修工单"). Under the present lines the dialog text changes at t=200, and at t=600 the orphaned Runnable calls dismissLoading. That hides the dialog while the real work is still running, and the later dismissLoading from that work finds nothing showing. In the second, imitateLoading(500, "确认工单") runs at t=0 and again at t=300. The first timer closes the dialog at t=500, so the second call gets only 200 ms instead of its 500, and its own timer at t=800 finds the dialog already gone.

Several screens of the program use imitateLoading with short delays such as 500 and 600. Others call showLoading and dismissLoading around real requests. So mixing the two on one screen is not far-fetched. Because the dialog is shared, the helpers need one shared idea of who owns it.

I want at most one timed dismissal pending per activity, and it must be cancellable. I plan to keep a final Handler field bound to the main looper and a single final Runnable field whose run calls dismissLoading. A small private helper removes that Runnable from the handler. I prefer new Handler(Looper.getMainLooper()) over the bare constructor. It states that the dismissal runs on the UI thread no matter where the activity object is built, and it needs only an added import of android.os.Looper next to the existing Handler import. One reusable Runnable is also what makes removeCallbacks work. The per-call anonymous instances cannot be targeted.

The rules follow from ownership. imitateLoading shows the dialog, cancels any earlier timer, and posts the shared Runnable with the new delay. A repeat call therefore replaces the pending dismissal instead of adding a second one. Both showLoading overloads cancel the pending timer when they actually show the dialog, because an explicit show means the caller will dismiss it. dismissLoading cancels the timer as well, since once the dialog is closed a later timed close has nothing left to do. With these rules the first timeline keeps the dialog up past t=600 until the real work dismisses it, and the second closes it at t=800.

The one subtle case is the gate. The isOrNotShowLoadinng field documents that turning it off never leaves a dialog stuck open. If showLoading cancelled the timer even while the gate is off, this could happen: a timed loading is showing, the screen calls setVisiablleLoading(false), then calls showLoading. The call would show nothing yet kill the only dismissal, and the dialog would stay open for good. So the cancel sits inside the gate, next to mDialog.show. imitateLoading cancels on its own after calling showLoading. With the gate off, an older timer is then swapped for a newer one, which still closes the dialog. The gate's promise holds.

Calling removeCallbacks from dismissLoading while the Runnable itself is running is harmless; it finds nothing to remove, because the callback being delivered has already left the queue. The handler field exists from construction, so dismissLoading stays safe before onCreate. The existing null check on mDialog still covers the dialog itself. I keep the comment about that check where it is, and put the cancel call above it.

The lifetime gap is part of the same problem. Today a posted dismissal keeps the activity reachable until it fires. A dialog still showing when the activity is destroyed outlives its window. I want an onDestroy override that calls dismissLoading before super.onDestroy. That one call cancels the pending timer and closes the dialog if it is showing. Subclasses that override onDestroy and call super get this for free. Subclasses calling super.onCreate, as some screens do, see no difference in creation order.

I considered counting shows and hides so that nested requests each had to dismiss before the dialog closed. That would change what dismissLoading means for every existing caller, and some screens call it from their own run methods without a matching show. The request is narrower: the timed helper should stop closing dialogs it does not own. Replacing and cancelling a single pending dismissal does exactly that, and keeps dismissLoading an unconditional close.

Nothing public changes shape. showLoading, dismissLoading, imitateLoading, setVisiablleLoading, getToolBar and beforeSetContenView keep their signatures. The only behaviour a caller notices is a timed dismissal that is replaced or dropped, plus the dialog closing on destroy. I also extend the class header comment so it says imitateLoading keeps at most one timed dismissal pending and that the dialog is closed on destroy. I add one line to the Chinese Javadoc of imitateLoading saying only the last delayed close of repeated calls takes effect.

A test should pin down both timelines with a controllable main looper. After imitateLoading(600, ...) followed by showLoading at 200 ms, the dialog must still be showing at 700 ms. Two imitateLoading(500, ...) calls 300 ms apart must leave it showing at 600 ms and closed at 800 ms. With the gate turned off after a timed show, a later showLoading must not stop the dialog from closing when the timer fires. Destroying the activity while a timer is pending must leave no dialog showing and no callback queued.

@@ -3,7 +3,8 @@
  * beforeSetContenView hook, then sets the layout, locks portrait, binds views with ButterKnife,
  * creates the loading dialog and wraps the required AppBarLayout in an NXToolBar. Plain
  * FrameLayout, LinearLayout and RelativeLayout tags are inflated as their AutoLayout versions. The
- * loading helpers share one dialog, and setVisiablleLoading gates showing it.
+ * loading helpers share one dialog, and setVisiablleLoading gates showing it. imitateLoading keeps
+ * at most one timed dismissal pending, and the dialog is closed when the activity is destroyed.
  */
 package com.quabevo.maintain.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,18 @@
      * a dialog stuck open.
      */
     private boolean isOrNotShowLoadinng = true;
+    /**
+     * Runs the delayed dismissal scheduled by imitateLoading. Only one can be pending at a time: a
+     * newer imitateLoading call replaces it, and an explicit showLoading or dismissLoading cancels
+     * it, so an older timer never closes a dialog that belongs to a later request.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
 
     @Override
@@ -54,6 +68,13 @@
             throw new RuntimeException("缺少AppBarLayout");
         }
         nxToolBar = new NXToolBar(this, mAppBarLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed dismissal and close the dialog, so neither outlives the window.
+        dismissLoading();
+        super.onDestroy();
     }
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -77,11 +98,16 @@
     protected abstract int getLayoutId();
 
     public void showLoading() {
-        if (isOrNotShowLoadinng)
+        // Cancel only when actually showing: with the gate off, a pending timer may be the only
+        // thing left to close an earlier dialog.
+        if (isOrNotShowLoadinng) {
+            cancelTimedDismiss();
             mDialog.show();
+        }
     }
 
     public void dismissLoading() {
+        cancelTimedDismiss();
         // The null check lets this be called before onCreate has created the dialog.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -89,8 +115,10 @@
     }
 
     public void showLoading(String content) {
-        if (isOrNotShowLoadinng)
+        if (isOrNotShowLoadinng) {
+            cancelTimedDismiss();
             mDialog.show(content);
+        }
     }
 
     public void setVisiablleLoading(boolean visiablleLoading) {
@@ -103,17 +131,20 @@
 
     /**
      * 显示加载框，并在指定时间后关闭
+     * 重复调用时，只保留最后一次的延迟关闭
      *
      * @param delayMillis 延迟关闭的毫秒数
      * @param loadContent 加载框显示的文字
      */
     public void imitateLoading(long delayMillis, String loadContent) {
         showLoading(loadContent);
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                dismissLoading();
-            }
-        }, delayMillis);
+        // Replace any earlier timer even when the gate is off, so exactly one dismissal is pending.
+        cancelTimedDismiss();
+        mLoadingHandler.postDelayed(mTimedDismiss, delayMillis);
+    }
+
+    private void cancelTimedDismiss() {
+        mLoadingHandler.removeCallbacks(mTimedDismiss);
     }
 
     public void beforeSetContenView() {
